The external process item dialog can only add or edit. Someone who wants a new process that differs slightly from an existing one must start from add and retype the configuration, or be handed a prefilled item whose name is already taken and so cannot be accepted unchanged. The dialog should also support copying: its own window title, header and hint text, the configuration carried over, and a name suggested that is still free and fits the existing name length limit. Adding and editing must behave exactly as they do now. Offering a copy command elsewhere is separate work.

The dialog knows two modes, DIALOG_MODE_ADD and DIALOG_MODE_EDIT, and everything that depends on the mode is a comparison against one of them: the window title, the header, the hint and the uniqueness rule for the name. A third kind of work, making a new process out of an existing one, has no place in it. Any other integer falls through to an empty title, the add header and a hint with no heading.

The nearest thing today is to open add mode with an item that already holds the source's values. Both fields do prefill from the item in every mode, so the configuration arrives as wanted. The name arrives too, and that is where it goes wrong, because the name of an existing process is by definition taken.

Take a source called Nightly Load that the manager still holds. In add mode the window is titled External Process Add Dialog, the name field shows Nightly Load, and pressing OK reaches the rule mResult = mExtProcItem == null with a match found, so the result is false. The user has to invent another name before anything can be accepted, and nothing on the screen says that a copy is being made.

With the new mode and the same source, the title reads External Process Copy Dialog, the field starts with Copy of Nightly Load, and the configuration is the one held by the item. If the manager has no process of that name, the uniqueness rule accepts it as it stands. If it does, the field starts with Copy of Nightly Load (2), and so on to the first free number.

I want this to be a mode of its own and not a variation on add. Deriving a name whenever add mode receives a nonempty item would be shorter, but it would change what add shows to existing callers, who may well pass an item with a default name in it. The manager dialog opens this one with the literal values 0 and 1, so those two numbers have to keep both their value and their meaning. DIALOG_MODE_COPY takes 2, which collides with neither.

The dialog does not create the copied object itself. Its constructor keeps the item it is given, and accepted values go into that object. Duplicating an item properly also involves its code, and handing out codes is probably the business of whoever owns the list. So the contract is that the caller passes a separate item already holding the name and configuration to copy. Passing the registered original would rename the original on OK, which is serious enough to spell out in the comment on the constant.

The suggestion has to ask the manager, because a fixed prefix only works for the first copy. The constructor sets extProcManager before it builds the name field, so the lookup is available at the point where the field is filled. I use getExtProcItemByName, the lookup that validation relies on too, so a name judged free when the dialog opens should be judged free on OK unless the list changes in between.

The length limit needs care. The field is capped at 150 characters, and the prefix, trailing space included, takes 8. A source name of 150 characters would give 158, and I do not want to depend on how the field treats text that is too long, since it might cut off the very number that makes the name unique. The helper therefore shortens the base and keeps the suffix whole: the first suggestion is the prefix plus 142 characters of the source, and the second is 146 characters of base followed by the four characters of the number suffix.

Cutting can leave a space at the end of the base. Since validation works on a trimmed name, an untrimmed suggestion could look free while its trimmed form is taken. Trimming the base after the cut, before the suffix goes on, closes that gap. The limit itself becomes a named constant, because the field and the helper must agree on it and a second bare 150 would drift sooner or later.

An item with an empty or blank name gets no suggestion at all. Something like Copy of with nothing after it would pass as a real name while telling the user nothing. Leaving the field empty keeps it what it already is, a required field waiting for input.

The search for a number ends because each pass tries a different suffix and the manager holds a finite set of items. I considered recognising an existing prefix or number and counting on from it, so that a copy of a copy would read more neatly. That means guessing whether a trailing number in brackets is ours or part of a real name, such as a year. Copy of Copy of Nightly Load is clumsy but honest, and the user can overwrite it.

The uniqueness rule needs no new branch. Only edit mode may tolerate a match, when the match is the item being edited; a copy is a new entry and belongs with add in the else part. I only say so in a comment there, so that nobody later reads the missing copy case as an oversight. The remark that both modes prefill from the item, the one about only two values setting a title and the opening description of the dialog all stop being accurate, so they are reworded too.

What still has to be checked is how the manager's name lookup treats letter case. If it ignores case, a suggestion differing only in case from an existing name is skipped, which is right; if it does not, the suggestion is exactly as strict as validation, which is consistent. A caller that later opens the dialog for a copy should probably go by the OK action to decide whether to register the new item, since an accepted copy is new however little was typed.

Tests should pin the suggestion first: Nightly Load alone gives Copy of Nightly Load, with that one present it gives the (2) form, and with both present the (3) form. A 150 character name must give a result of at most 150 characters that still ends in its number when the plain form is taken, and a blank name must give an empty field. Beyond that, modes 0 and 1 should show the item's own name untouched and keep their present titles, headers and hints.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for adding or editing one external process item: a required name field and a
- * configuration text editor, both filled from the item passed in. The constructor prepares the two
+ * Shows a dialog for adding, editing or copying one external process item: a required name field
+ * and a configuration text editor, both filled from the item passed in, except that copying
+ * starts with a free name derived from the item's name. The constructor prepares the two
  * input panels. showAppDialog stacks a title panel, a main panel holding those inputs and an
  * OK/Cancel row, then sizes, centres and shows the dialog. On OK, processAppDialogAction runs
  * validateDataEntry against the shared manager instance, records in changeStatus whether anything
@@ -41,17 +42,30 @@
 public class IBF_DialogExtProcItem extends IBF_Dialog
 {
     /**
-     * Only these two values set a title; any other mode keeps the empty title, gets the add
+     * Only these three values set a title; any other mode keeps the empty title, gets the add
      * header, an unheaded hint and the add-mode duplicate rule.
      */
     public static final int DIALOG_MODE_ADD = 0;
     public static final int DIALOG_MODE_EDIT = 1;
+    /**
+     * Makes a new item out of an existing one. Pass a separate item object that already holds the
+     * name and configuration to copy, never the existing item itself, because accepted values are
+     * written into the object passed in.
+     */
+    public static final int DIALOG_MODE_COPY = 2;
 
     private static final String DIALOG_TITLE_ADD = "External Process Add Dialog";
     private static final String HEADER_TITLE_ADD = "External Process Manager - Add External Process";
     private static final String DIALOG_TITLE_EDIT = "External Process Edit Dialog";
     private static final String HEADER_TITLE_EDIT = "External Process Manager - Edit External Process";
+    private static final String DIALOG_TITLE_COPY = "External Process Copy Dialog";
+    private static final String HEADER_TITLE_COPY = "External Process Manager - Copy External Process";
     private static final String HEADER_ENTRY = "Specify the External Process Name and Configuration";
+
+    // Starts the name that is suggested for a copy.
+    private static final String COPY_NAME_PREFIX = "Copy of ";
+    // Longest name the name field accepts; suggested names are cut to fit it.
+    private static final int MAX_NAME_LENGTH = 150;
 
     private static final String CAPTION_NAME = "External Process Name";
     private static final String CAPTION_DESC = "External Process Configuration";
@@ -100,6 +114,10 @@
         else if (dialogMode == DIALOG_MODE_EDIT)
         {
             setTitle(DIALOG_TITLE_EDIT);
+        }
+        else if (dialogMode == DIALOG_MODE_COPY)
+        {
+            setTitle(DIALOG_TITLE_COPY);
         }
 
         extProcItem = aExtProcItem;
@@ -111,11 +129,19 @@
                 DATA_ENTRY_FIELD_WIDTH);
         panelExtProcName.setRequired(true);
         IBF_TextFieldBasic mFieldRuleName = panelExtProcName.getFieldText();
-        // Caps the name at 150 characters.
-        mFieldRuleName.setMaxLength(150);
-        // Both modes prefill from the item, so in add mode the fields show whatever the passed
-        // item already holds.
-        panelExtProcName.setText(extProcItem.getExtProcItemName());
+        mFieldRuleName.setMaxLength(MAX_NAME_LENGTH);
+        if (dialogMode == DIALOG_MODE_COPY)
+        {
+            // The item still carries the name of its source, which is taken, so a free name is
+            // suggested instead.
+            panelExtProcName.setText(getCopyName(extProcItem.getExtProcItemName()));
+        }
+        else
+        {
+            // All other modes prefill the name from the item, so in add mode the field shows
+            // whatever the passed item already holds.
+            panelExtProcName.setText(extProcItem.getExtProcItemName());
+        }
 
         panelExtProcConfig = new IBF_PanelEditXMLStructure(CAPTION_DESC, BorderFactory.createEtchedBorder());
         panelExtProcConfig.setMemo(extProcItem.getExtProcItemConfig());
@@ -134,6 +160,10 @@
         if (dialogMode == DIALOG_MODE_EDIT)
         {
             mTitlePanel = new TitlePanel(HEADER_TITLE_EDIT);
+        }
+        else if (dialogMode == DIALOG_MODE_COPY)
+        {
+            mTitlePanel = new TitlePanel(HEADER_TITLE_COPY);
         }
         else
         {
@@ -281,10 +311,58 @@
 
             mHTML += "<p>This dialog supports the editing of the current external process item from within the external process list.</p>";
         }
+        else if (dialogMode == DIALOG_MODE_COPY)
+        {
+            // Add the proper heading.
+            mHTML += "<h3>" + HEADER_TITLE_COPY + "</h3>";
+
+            mHTML += "<p>This dialog supports the copying of an existing external process item to a new item in the external process list. ";
+            mHTML += "The suggested name and the configuration can be changed before the copy is accepted.</p>";
+        }
 
         mHTML += "</body></html>";
 
         return mHTML;
+    }
+
+    /**
+     * Returns the name suggested for a copy of the item called aName: "Copy of X" when that is
+     * free, otherwise "Copy of X (2)", "Copy of X (3)" and so on, up to the first name the manager
+     * does not hold. A blank name gives an empty suggestion, leaving the required field to the
+     * user.
+     */
+    private String getCopyName(String aName)
+    {
+        String mSourceName = aName.trim();
+        if (mSourceName.length() == 0)
+        {
+            return mSourceName;
+        }
+
+        String mBaseName = COPY_NAME_PREFIX + mSourceName;
+        String mCopyName = getLimitedName(mBaseName, "");
+        int mCopyNumber = 2;
+
+        // Each pass tries another number, so the loop ends at the first free one.
+        while (extProcManager.getExtProcItemByName(mCopyName) != null)
+        {
+            mCopyName = getLimitedName(mBaseName, " (" + mCopyNumber + ")");
+            mCopyNumber++;
+        }
+
+        return mCopyName;
+    }
+
+    /**
+     * Joins the base name and the suffix within MAX_NAME_LENGTH. Only the base is cut, so the
+     * suffix that makes the name unique always survives.
+     */
+    private String getLimitedName(String aBaseName, String aSuffix)
+    {
+        int mBaseLength = Math.min(aBaseName.length(), MAX_NAME_LENGTH - aSuffix.length());
+
+        // The cut can leave a space at the end, which validation would trim away again.
+        return aBaseName.substring(0, mBaseLength).trim() + aSuffix;
     }
 
     /**
@@ -321,6 +399,7 @@
             }
             else
             {
+                // An added or copied item is a new entry, so no existing item may hold its name.
                 mResult = mExtProcItem == null;
             }
 
